The loading skeleton of a plan card ignores the user's text size. Its bars keep fixed heights, while the text they stand in for grows with the system font scale. With enlarged text the skeleton is therefore too short, and the card jumps when the real content arrives. The bars should follow the font scale and look exactly as they do now at the default scale. Bar widths, gaps and padding should stay as they are. We also want a ready-made loading preview at an enlarged text size, next to the existing one, which must not change.

The skeleton body in planCardBodyContent is a Column of TextPlaceholder calls with Spacers between them. Every barHeight there is a dp literal: 24.dp for the two heading bars, 20.dp for the body bars and 17.dp for the two footer bars. A dp value depends only on the screen density, so these heights are the same whatever text size the user has chosen.

The bars stand in for text, and text is normally sized in sp, which is dp multiplied by the font scale. That is the cause of the mismatch: the placeholder and the thing it replaces are measured in different units. At a font scale of 1 the two units agree, so the problem does not appear on a device with default settings. At any other scale they drift apart, and the drift accumulates down the Column.

Take the heading bars at a font scale of 1.5, assuming linear scaling. Today each one is 24dp tall, while a 24sp line of text would take 36dp. The two heading calls alone leave the skeleton at least 24dp too short. With heights taken from sp, each heading bar becomes 36dp, each 20sp body bar becomes 30dp and each 17sp footer bar becomes 25.5dp.

At a font scale of 1 the same conversion gives 24dp, 20dp and 17dp, which are exactly the values passed today. Users on the default setting therefore see no difference. A scale below 1 works in the other direction: at 0.85, a heading bar shrinks from 24dp to 20.4dp, which is also right, because the text shrinks too.

I keep the three heights as TextUnit properties on the object, named headingLineHeight, bodyLineHeight and footerLineHeight. A small composable, scaledBarHeight, turns one of them into a Dp through LocalDensity.current. The conversion has to happen in composition, because the font scale belongs to the current density and is not known when the object is initialised. Storing ready-made Dp values on the object would bring back the same fault.

Multiplying the dp literals by LocalDensity.current.fontScale would look simpler, but I prefer toDp on an sp value. Recent Android versions scale large text less than small text, so a plain multiplication would overshoot there. The toDp conversion applies whatever curve the platform uses for that font scale, so the bars follow the same rule as the text. My figures for 1.5 are for linear scaling only, and a device with a non-linear curve may give smaller ones.

Another option is to let TextPlaceholder do the scaling itself. It is imported from a common package, so other screens probably use it too, and some of those may rely on fixed heights. Changing what barHeight means there would reach far beyond this card. The knowledge that these particular bars represent text lines belongs to the skeleton, so the conversion belongs here as well.

I leave the widths of 48dp, 142dp and 256dp alone. The jump on loading is vertical, and the widths do not cause it directly. The 256dp value marks where the last line of a paragraph happens to end. That point depends on how the text wraps, so it does not grow in proportion to the font scale. Scaling it could also ask for more than the card's inner width, and I would have to check how TextPlaceholder handles that.

The 4dp and 16dp gaps stay in dp as well. They are spacing, not text, and the loaded card probably uses dp for its own spacing. The comment above the bars describes the groups by their dp heights, which stops being true once the heights vary. I reword it to speak of heading bars and body bars, and it keeps the explanation of the two gap sizes.

Inside the Column I compute the three heights once and pass them to the calls. This keeps each TextPlaceholder call as short as it is now, and it guarantees that all the bars of one kind share a height. The block with count = 2 keeps its count, and the calls that pass no count still pass none, so the number of bars is unchanged everywhere. If the font scale changes while the skeleton is on screen, the read of LocalDensity triggers recomposition and the bars adjust.

The existing loadingPreviewContent renders PlanCardPlaceholder with its default arguments at whatever font scale surrounds it. That scale is usually 1, which is exactly the case where this fault cannot be seen. I therefore add a second slot, largeTextLoadingPreviewSlot, which wraps the same content in a CompositionLocalProvider with a font scale of 1.5. It calls loadingPreviewContent instead of repeating the placeholder call, so the two previews cannot drift apart.

The provider builds a new Density from the current density value and replaces only fontScale. This matters because overriding the density as well would also enlarge the padding, the gaps and the widths, and the preview would then hide the distinction it is meant to show. PlanCardPlaceholder probably draws its body through planCardBodySlot. I still have to confirm this, because the enlarged preview shows taller bars only if it does.

For callers the change is purely additive. The existing slots keep their names and types, including viewZonesButtonSlot, which is passed as content elsewhere in the component package, and detailsShowcaseSlot, which is also used there. loadingPreviewSlot still calls the same function. The new helper and the new constants are private, so the only new names outside the object are the enlarged preview slot and its internal content function. The header comment counts one loading preview, so I correct it.

A test should compose planCardBodySlot in a Column of fixed width under a provided Density and compare heights. At a font scale of 1 the total height should equal the one the present code gives. At 1.5 it should be larger, while the width stays the same. A further check could measure a single heading bar under both scales and compare it with 24.sp converted by the same Density, so that the expectation also holds where the platform scales text non-linearly.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that callers pass as content parameters: a map-icon label
- * for a button, two showcase tooltips, a skeleton body for a plan card, and a loading preview.
+ * for a button, two showcase tooltips, a skeleton body for a plan card, and two loading previews,
+ * one at the surrounding font scale and one at an enlarged font scale.
  * Each val wraps an inline composable function, and because the vals live on an object they are
  * built once and the same lambda instance is handed out on every use. Each lambda's receiver scope
  * (RowScope, BoxScope, ColumnScope) means it can only be invoked inside that kind of layout.
@@ -25,10 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.incentives.PlanLabels
 
@@ -36,6 +43,16 @@
 import com.valdetia.common.presentation.component.TextPlaceholder
 
 object PlanCardComposables {
+
+    // Line heights of the text that the skeleton bars stand in for. They are in sp, as text sizes
+    // are, so that each bar can follow the font scale.
+    private val headingLineHeight = 24.sp
+    private val bodyLineHeight = 20.sp
+    private val footerLineHeight = 17.sp
+
+    // Font scale of the enlarged preview, far enough above the default of 1 that the growth of the
+    // bars is easy to see.
+    private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
     /**
      * The RowScope receiver and the ButtonDefaults sizes below fit this content into a Material
@@ -61,11 +78,34 @@
         loadingPreviewContent()
     }
 
+    /**
+     * The same preview as [loadingPreviewSlot], drawn as for a user who has enlarged the system
+     * text size.
+     */
+    val largeTextLoadingPreviewSlot: @Composable () -> Unit = {
+        largeTextLoadingPreviewContent()
+    }
+
     @Composable
     @Suppress("NOTHING_TO_INLINE")
     internal inline fun loadingPreviewContent() {
         // Renders the same card skeleton with default arguments.
         PlanCardPlaceholder()
+    }
+
+    @Composable
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun largeTextLoadingPreviewContent() {
+        // Only the font scale is replaced. The pixel density is carried over, so padding, gaps and
+        // bar widths keep their size and only sp-based values grow.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_TEXT_FONT_SCALE
+            )
+        ) {
+            loadingPreviewContent()
+        }
     }
 
     @Composable
@@ -104,6 +144,14 @@
 
     @Composable
     @Suppress("NOTHING_TO_INLINE")
+    private inline fun scaledBarHeight(lineHeight: TextUnit): Dp {
+        // toDp applies the platform's own font scaling, which is not always a plain multiplication
+        // by the font scale.
+        return with(LocalDensity.current) { lineHeight.toDp() }
+    }
+
+    @Composable
+    @Suppress("NOTHING_TO_INLINE")
     private inline fun ColumnScope.planCardBodyContent() {
         // Padding is applied before fillMaxWidth, so the bars span the parent width minus 32dp; on
         // a 360dp-wide card that gives 328dp.
@@ -115,31 +163,37 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The 24dp bars form a heading group, and the 20dp bars form body groups. A 4dp gap
+            // Bar heights follow the font scale, as the text they stand in for does. Widths and
+            // gaps are plain dp and stay the same at every font scale.
+            val headingBarHeight = scaledBarHeight(headingLineHeight)
+            val bodyBarHeight = scaledBarHeight(bodyLineHeight)
+            val footerBarHeight = scaledBarHeight(footerLineHeight)
+
+            // The heading bars come first, and the body bars form the groups below them. A 4dp gap
             // joins lines inside one group, and a 16dp gap separates groups.
-            TextPlaceholder(lastBarWidth = 48.dp, barHeight = 24.dp)
-
-            Spacer(Modifier.height(16.dp))
-
-            TextPlaceholder(barHeight = 24.dp, lastBarWidth = 142.dp)
-
-            Spacer(Modifier.height(16.dp))
-
-            TextPlaceholder(barHeight = 20.dp)
+            TextPlaceholder(lastBarWidth = 48.dp, barHeight = headingBarHeight)
+
+            Spacer(Modifier.height(16.dp))
+
+            TextPlaceholder(barHeight = headingBarHeight, lastBarWidth = 142.dp)
+
+            Spacer(Modifier.height(16.dp))
+
+            TextPlaceholder(barHeight = bodyBarHeight)
 
             Spacer(Modifier.height(4.dp))
 
-            TextPlaceholder(lastBarWidth = 256.dp, barHeight = 20.dp)
-
-            Spacer(Modifier.height(16.dp))
-
-            TextPlaceholder(barHeight = 20.dp)
+            TextPlaceholder(lastBarWidth = 256.dp, barHeight = bodyBarHeight)
+
+            Spacer(Modifier.height(16.dp))
+
+            TextPlaceholder(barHeight = bodyBarHeight)
 
             Spacer(Modifier.height(4.dp))
 
             // count = 2 makes this the tallest text block in the skeleton.
             TextPlaceholder(
-                lastBarWidth = 256.dp, barHeight = 20.dp, count = 2
+                lastBarWidth = 256.dp, barHeight = bodyBarHeight, count = 2
             )
 
             Spacer(Modifier.height(16.dp))
@@ -155,7 +209,7 @@
             ) {
                 // SpaceBetween pushes the two footer bars to opposite edges of the row.
                 repeat(2) {
-                    TextPlaceholder(barHeight = 17.dp)
+                    TextPlaceholder(barHeight = footerBarHeight)
                 }
             }
         }
